The transfer-user list cannot be unselected. Once a user is tapped, the only way to change the choice is to tap someone else, so there is no way back to having no recipient. Tapping the selected user a second time should clear the selection and its shading.

In `getChildView`, each row's click listener assigns the row's bean to `userListBean` and calls `notifyDataSetChanged`. The rebind then paints every row white, except the one whose bean is the stored reference, which gets `#EEEEEE`. Nothing ever sets `userListBean` back to null, so "no selection" exists only before the first tap.

The activity only uses the selection when `getUserListBean()` is non-null, and in that case it puts that user's name into the bottom dialog. So a null selection already means "nobody chosen" to the caller. Letting the adapter return to null therefore fits the existing contract without touching the caller.

A toggle on the same row is the natural gesture here. Adding a separate clear button would need layout and caller work outside this class. The click lambda already captures `bean`, and the comparison is already by reference, the same way the shading test works. So the listener can check `bean == userListBean` and store null in that case, or `bean` otherwise, and then call `notifyDataSetChanged` as before. The rebind stays unchanged: with a null selection, no bean compares equal, so every row is painted `#FFFFFF`.

The comments that describe the selection need to follow. The header says a tap stores the bean as the single selection. The class Javadoc describes selecting only. The field comment says the value is null only until the first tap. The comment above the listener says the rebind applies "the new" shade, which is no longer always true.

For example, with Alice and Bob in one group, tapping Alice and then Alice again currently leaves Alice shaded, and `getUserListBean()` still returns her. With the toggle, the second tap leaves both rows white and returns null. Tapping Alice then Bob still yields Bob shaded and returned under both versions.

A test should check three things: the double tap gives null, a tap on a different user switches the selection, and a third tap on the same user selects them again.

@@ -2,8 +2,9 @@
  * Shows group titles from glist over child rows from list, both in item_bottom_text, with group
  * rows on a grey background. Group i's title is glist.get(i) and its children are list.get(i), so
  * the two lists must have the same length and order. getGroupCount reads glist alone. Tapping a
- * child stores its bean as the single selection and calls notifyDataSetChanged. Every visible
- * child is then redrawn, and only the stored bean gets the darker shade.
+ * child stores its bean as the single selection and calls notifyDataSetChanged; tapping the
+ * selected child again clears the selection. Every visible child is then redrawn, and only the
+ * stored bean, if any, gets the darker shade.
  */
 package com.obtania.salesmanage.adapter;
 
@@ -21,15 +22,17 @@
 
 /**
  * Users who can receive a transferred customer, grouped under the first letter of their name. A
- * tap on a user selects it (one at a time, shaded); getUserListBean() gives the selection or null.
+ * tap on a user selects it (one at a time, shaded), and a second tap on the selected user
+ * deselects it; getUserListBean() gives the selection or null.
  */
 public class Trunout_expandadapter extends BaseExpandableListAdapter {
     private final List<List<Turnout_modles.DataBean.UserListBean>> list;
     private final List<String> glist;
     private final Context context;
     /**
-     * Null until the first child tap. getChildView compares it by reference, so only the exact
-     * object tapped is shaded, not an equal bean from a newer list.
+     * Null until a child is tapped, and again after the selected child is tapped a second time.
+     * getChildView compares it by reference, so only the exact object tapped is shaded, not an
+     * equal bean from a newer list.
      */
     private Turnout_modles.DataBean.UserListBean userListBean;
 
@@ -107,10 +110,11 @@
         // The background is set on every bind, with white for unselected rows. A recycled row that
         // was shaded loses the shade when it shows another user.
         convertView.setBackgroundColor(Color.parseColor(bean == userListBean ? "#EEEEEE" : "#FFFFFF"));
-        // The lambda captures this row's bean. After the tap, notifyDataSetChanged rebinds all
-        // rows, which clears the old shade and applies the new one.
+        // The lambda captures this row's bean. A tap on the selected row clears the selection;
+        // any other tap selects this row. notifyDataSetChanged then rebinds all rows, which
+        // clears the old shade and applies the new one, if any.
         convertView.setOnClickListener(v -> {
-            userListBean = bean;
+            userListBean = bean == userListBean ? null : bean;
             notifyDataSetChanged();
         });
         return convertView;
